rememberListState rebuilds and re-stores its initial-state factory more often than it should when an argument is omitted. An omitted index or offset is always the constant zero, yet the decision to replace the remembered factory still reads the caller's changed bits for that argument. A caller that leaves out the index but marks that slot as "different" gets a fresh factory and a slot write on every recomposition. The composer may also be asked to compare a value that can never change. Omitted arguments should count as unchanging. Calls that supply both arguments must behave exactly as they do today.

rememberListState takes two values, the initial index and the initial offset, plus two bit sets. defaultMask says which arguments were omitted: bit 0 is the index and bit 1 is the offset. Each omitted argument is replaced with zero. changedFlags describes how each argument relates to the previous composition. Bits 1 to 3 cover the index and bits 4 to 6 cover the offset. From these bits the method decides whether the remembered InitialStateFactory must be replaced. It asks composer.hasChanged only when the bits say the relation is uncertain or the stable bit is set. It treats the argument as changed outright when the masked bits read 4 for the index or 32 for the offset.

The flaw is that the defaults and the changed bits are handled separately. Once `(defaultMask & 1) != 0`, the index used everywhere below is the literal 0. The caller's initialIndex is ignored. Even so, `indexBits = changedFlags & 14` and `(changedFlags & 6) == 4` still read the caller's bits for the argument it did not supply. Those bits describe a value that never reaches the factory. The offset has the same problem through `changedFlags & 112` and `(changedFlags & 48) != 32`.

Here is a concrete case. Take defaultMask 1, changedFlags 20 (index bits 4, "different"; offset bits 16, "same"), initialIndex 5 and initialOffset 10. Today index becomes 0. indexBits is 4, so `(4 ^ 6) > 4` is false, but `(20 & 6) == 4` is true, so indexChanged is true. The condition that would clear `changed` therefore fails. The method builds a new InitialStateFactory(0, 10) and calls composer.updateSlot on every composition, even though the factory it builds is identical each time. With changedFlags 0 instead, the index bits are "uncertain", so composer.hasChanged(0) is called on every pass to compare a constant against itself.

Neither case is dangerous. SaveableState.create only runs the initializer when it has nothing restored, so a fresh factory with the same numbers probably yields the same state. It is still wrong bookkeeping. The method is supposed to keep the stored factory while its inputs stay the same, and an omitted input cannot change. The extra allocations and slot writes sit on the recomposition path of every list that relies on the defaults, which is probably the common way this helper is called.

The fix follows the meaning of the bits. A value that is fixed no matter what the caller passes is what the "static" encoding stands for. That is 6 within mask 14 for the index, and 48 within mask 112 for the offset. So when the method substitutes zero for an omitted argument, it also rewrites that argument's bits to static in a local copy of the flags. All later tests then read the local copy. For a static index, `(6 ^ 6) > 4` is false, so the composer is not asked, and `6 == 4` is false, so it is not counted as changed. For a static offset, `(48 ^ 48) <= 32` holds, so no comparison is made, and `48 != 32` holds, so it is not counted as changed either.

Another option, suggested by the existing condition, is to guard each test with its own defaultMask check, along the lines of "omitted or not changed". That spreads the default logic into two long boolean expressions that are already hard to read. Rewriting the bits once, at the point where the default value is chosen, keeps the value and its description together. It also leaves the comparison expressions in the same shape their comments describe. The local copy also keeps the caller's changedFlags parameter unmodified, in case anything later in the method is ever meant to see the raw value.

The two ternaries that pick index and offset become small if blocks. Each one sets the value and updates the flags together. The clearing masks are `~14` and `~112`, so the stable bit (8 or 64) is dropped along with the old relation bits. That matters: a leftover stable bit combined with 6 would read as 14, and `(14 ^ 6) > 4` is true, which would send the constant back to the composer.

Rerun the example with the new lines. defaultMask 1 and changedFlags 20 give flags `(20 & ~14) | 6`, which is 22. indexBits is 6, so indexChanged is false. offsetBits is 16, `(16 ^ 48)` is 32, which is not greater than 32, and `(22 & 48)` is 16, which is not 32. The whole guard is true, `changed` becomes false, and an existing slot is reused. With defaultMask 2 and changedFlags 0, the index is still checked through composer.hasChanged(index) exactly as before. The offset bits become 48, and the constant zero offset is never handed to the composer.

With defaultMask 0, flags equals changedFlags, both ifs are skipped, and every expression evaluates exactly as today. Callers that supply both arguments therefore see no difference in the factory, the state or the composer traffic. The returned ListScrollState is built from the same index and offset in every case.

The one observable change is in how the composer is used for calls that omit an argument under uncertain or stable bits. Those calls make one fewer hasChanged call for each omitted argument. The composer probably records those comparisons in its slots, so the slot sequence for such a call gets shorter. The mask is probably fixed at each call site, though, so every composition of that site takes the same path and the slot layout stays consistent from one pass to the next.

Comments need mending to stay true. The header should say that omitted arguments count as unchanging. The bit descriptions should refer to the resolved flags rather than changedFlags. The note on when the factory is replaced should say that only supplied arguments can trigger it. The comment on the defaults gets a sentence explaining why the bits are rewritten.

A test should call rememberListState twice in consecutive compositions with defaultMask 1 and index bits of 4. It should assert that the second pass does not call updateSlot and returns the remembered factory. The same should hold for defaultMask 2 with offset bits of 32. With defaultMask 0 and bits of 4, the factory must still be replaced each time. A further case with defaultMask 3 and changedFlags 0 should show that hasChanged is never called at all.

@@ -1,9 +1,9 @@
 /*
  * Holds shared list-layout constants and the composable helper that remembers a list's scroll
  * state. The empty layout result stands in when nothing has been measured, and the unit distance
- * is one dp. rememberListState fills omitted arguments with zero, keeps a factory for the initial
- * state in the composer's slot, and hands it to the saveable-state helper with the list state's
- * saver.
+ * is one dp. rememberListState fills omitted arguments with zero and treats them as unchanging,
+ * keeps a factory for the initial state in the composer's slot, and hands it to the saveable-state
+ * helper with the list state's saver.
  */
 package app;
 
@@ -57,21 +57,34 @@
     public static final ListScrollState rememberListState(int initialIndex, int initialOffset, UiComposer composer, int changedFlags, int defaultMask) {
         // Bit 0 of defaultMask marks initialIndex as omitted and bit 1 initialOffset; for example,
         // mask 3 with arguments 5 and 10 gives index 0 and offset 0.
-        int index = (defaultMask & 1) != 0 ? 0 : initialIndex;
-        int offset = (defaultMask & 2) != 0 ? 0 : initialOffset;
+        // An omitted argument is the constant zero whatever the caller passed, so its changed bits
+        // are rewritten to the static value (6 for the index, 48 for the offset). An omitted
+        // argument then never forces a new factory and is never handed to the composer to compare.
+        int flags = changedFlags;
+        int index = initialIndex;
+        if ((defaultMask & 1) != 0) {
+            index = 0;
+            flags = (flags & ~14) | 6;
+        }
+        int offset = initialOffset;
+        if ((defaultMask & 2) != 0) {
+            offset = 0;
+            flags = (flags & ~112) | 48;
+        }
         ComposeTracing.mark();
         Object[] inputs = new Object[0];
         CronetHttpStack1 saver = ListScrollState.Companion.create();
         boolean changed = true;
-        int indexBits = changedFlags & 14;
-        // Bits 1 to 3 of changedFlags describe the index: when (bits ^ 6) > 4 the composer is
-        // asked whether it differs from the last composition, and a value of 4 under mask 6 marks
-        // it as known changed.
-        boolean indexChanged = ((indexBits ^ 6) > 4 && composer.hasChanged(index)) || (changedFlags & 6) == 4;
+        int indexBits = flags & 14;
+        // Bits 1 to 3 of the resolved flags describe the index: when (bits ^ 6) > 4 the composer
+        // is asked whether it differs from the last composition, and a value of 4 under mask 6
+        // marks it as known changed. The static value 6 of an omitted index does neither.
+        boolean indexChanged = ((indexBits ^ 6) > 4 && composer.hasChanged(index)) || (flags & 6) == 4;
         // Bits 4 to 6 play the same role for the offset, with 48 and 32 in place of 6 and 4.
-        int offsetBits = changedFlags & 112;
-        // The stored factory is replaced when either argument changed or nothing is stored yet
-        if ((((offsetBits ^ 48) <= 32 || !composer.hasChanged(offset)) && (changedFlags & 48) != 32) && !indexChanged) {
+        int offsetBits = flags & 112;
+        // The stored factory is replaced when a supplied argument changed or nothing is stored
+        // yet; an omitted argument never counts as changed.
+        if ((((offsetBits ^ 48) <= 32 || !composer.hasChanged(offset)) && (flags & 48) != 32) && !indexChanged) {
             changed = false;
         }
         // Reads the value stored at this position by the previous composition, or the composer's
